When a template request fails, callers of the complaint view model get only a null on the returned LiveData. A server that answers with a result other than "0", a body that cannot be parsed and a dropped connection all look the same. In the first two cases the real cause is lost before it reaches the error handler, so logging and HttpState get a generic null-mapper error instead. The screen should be able to tell a server rejection, with its result code, apart from a transport or parse failure, so that it can show a fitting message.

Both request methods run the same pipeline. The HTTP service returns a ResponseBody, and a flatMap reads it on the IO thread and parses it with Gson. If the bean's result equals "0", the flatMap returns Observable.just(backBean); the default-info branch also saves the raw body into preferences first. On every other path the mapper falls through to `return null`. That covers a null body, a bean that parses with another result, and any exception that the surrounding try catches and only prints.

RxJava 2's flatMap does not accept a null ObservableSource from its mapper. It turns the null into a NullPointerException and sends that down to onError. So whatever actually went wrong, onError gets the same kind of exception. Its message only says the mapper returned null, and that is what goes to LogPrint.logE and HttpState.getStateErr. The original Gson exception is printed with printStackTrace and then dropped. A result code such as "1" is never carried anywhere.

On the caller side the signal is even thinner. Each onError does `liveData.setValue(null)`, and the comment in the feedback method says so outright: null is the only failure signal the caller receives. The activity can tell that something failed, but not whether the server rejected the feedback or the network dropped. For a feedback form those two cases call for different messages to the user.

What I want is twofold. First, the exception that reaches onError should describe the real cause. Second, callers should get that cause in a form they can branch on. For the first, the fix is inside the flatMap. Instead of returning null, every failure path returns Observable.error with a meaningful Throwable. A bean that parsed but has a result other than "0" gets a small nested exception type that keeps the result code as-is. The catch block passes on the exception it caught. The final fall-through, which now means the body was null or Gson returned null for an empty body, gets an IllegalStateException that names the request.

For the second part I considered a few shapes. I could change the per-call LiveData to carry a wrapper of bean plus error. That would change the type that ComplaintActivity and the data binding observe, and every current observer would break. I could also post the raw result code as a String on a separate LiveData. But then a code and an exception message would both be strings and could not be told apart. I chose a single view-model-level `MutableLiveData<Throwable>` exposed read-only as LiveData. It holds the cause of the most recent failure from either method. A caller that wants to know more checks `instanceof ComplaintViewModel.ResultCodeException` and reads getResultCode(). Any other Throwable means a network, read or parse failure.

Ordering matters for how callers use it. In each onError I set lastError before `liveData.setValue(null)`. Both calls run synchronously on the main thread because of observeOn(AndroidSchedulers.mainThread()). An observer that reacts to the null can therefore read getLastError().getValue() at that moment and find the matching cause already in place. If I set it afterwards, an observer that reads the value on null would see the previous failure or none.

The field is shared by both methods, so the documentation has to say that it reflects the latest failure of either request. I also decided that a later success does not clear it. Clearing on success would mean an extra setValue in onNext and a second emission for anyone observing the error stream. The intended use is to read it when a null arrives, and in that moment it is always current. I'll say this in the field's comment so nobody treats a stale value as live.

The exception type keeps the result field exactly as parsed. Its message is "result=" followed by that field. That message is what LogPrint.logE and HttpState.getStateErr now receive in place of the null-mapper text. HttpState probably just reports or maps the message, so a more specific string there should be harmless. That still has to be checked if HttpState matches on particular messages. A bean whose result field is missing parses with a null result. It is not "0", so it becomes a ResultCodeException with a null code and the message "result=null". Callers should be ready for getResultCode() to return null.

Two examples make the difference concrete. Suppose the feedback endpoint answers with a body of {"result":"1"}. Today Gson builds a bean with result "1", and the condition fails. The mapper returns null, RxJava raises a NullPointerException, HttpState gets its message, and the LiveData gets null. With the change, the mapper returns Observable.error(new ResultCodeException("1")). onError logs "result=1", lastError holds that exception with getResultCode() equal to "1", and the LiveData still gets null.

Now suppose the default-info endpoint returns a body that is not valid JSON. Today Gson throws, the catch prints the stack trace, the mapper returns null, and again only a NullPointerException reaches onError. With the change, the catch returns Observable.error(e), so the Gson exception itself reaches onError, HttpState and lastError. Neither example saves anything to preferences, because saveTempBackInfo stays inside the success branch.

The cache replay at the top of getDefaultTempBackInfo does not change. A cached body whose result is not "0" is still skipped silently. That is not a failed request, and reporting it as one would put a false error in front of the user before the network result arrives. Callers that observe the returned LiveData see the same sequence as before: possibly the cached bean, then the network bean or null. Nothing they get today changes. The no-argument getDefaultTempBackInfo and the four-argument setTemplateFeedback keep their signatures, so the activity and the binding compile as they are.

Some comments have to change with the code. The file header says both requests post null on any error. That is still true, but it should now mention that the cause is recorded first. The feedback onError comment about null being the only failure signal becomes false and needs rewording. The default onError comment about null replacing a cached bean stays and gets a note about lastError. The copy-pasted "DeleteResultVideo" tag in the feedback log is unrelated to this work, so I leave it.

For tests, I'd stub the HTTP service to return a body of {"result":"1"} for the feedback call. The test should check that the returned LiveData receives null and that getLastError() holds a ResultCodeException whose code is "1". A second case, a malformed body, should leave a non-ResultCodeException in lastError and nothing new in the preferences cache. A third check should observe the returned LiveData and, on receiving null, read lastError inside the callback. That pins the set-before-null ordering. Finally, a success case should confirm that onNext still delivers the bean and, for default info, that the raw body is saved.

@@ -4,7 +4,9 @@
  * the network result; the feedback request only posts the network result. Both requests read and
  * parse the body with Gson on an IO thread and accept a bean only when its result field equals
  * "0". They deliver on the main thread, post null on any error, and pass their Disposable to the
- * base class through addDisposable.
+ * base class through addDisposable. Before posting null they record the cause in a shared failure
+ * LiveData, where a response whose result is not "0" arrives as a ResultCodeException carrying
+ * that result, and network, read or parse failures arrive as their own Throwable.
  */
 package com.torravia.make;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvenor.base.BaseViewModel;
@@ -41,6 +44,39 @@
 
 public class ComplaintViewModel extends BaseViewModel {
     public String TAG = "ComplaintViewModel";
+
+    /**
+     * Signals that a response was read and parsed but its result field was not "0". The message
+     * is "result=" followed by that field, and the field itself is kept unchanged (it may be null
+     * when the response has no result).
+     */
+    public static class ResultCodeException extends Exception {
+        private final String resultCode;
+
+        public ResultCodeException(String resultCode) {
+            super("result=" + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Holds the cause of the most recent failed request from either method. It is set on the main
+     * thread just before the failing request's LiveData receives null, so an observer that sees
+     * null can read the cause here. A later success does not clear it.
+     */
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+
+    /**
+     * Returns the shared failure LiveData. A ResultCodeException means the server answered with a
+     * result other than "0"; any other Throwable is a network, read or parse failure.
+     */
+    public LiveData<Throwable> getLastError() {
+        return lastError;
+    }
 
     public ComplaintViewModel(@NonNull Application application) {
         super(application);
@@ -110,12 +146,17 @@
                                     PrefShare.getInstance().saveTempBackInfo(bodyString);
                                     return Observable.just(backBean);
                                 }
+                                if (null != backBean) {
+                                    // A parsed rejection keeps its result code for the caller.
+                                    return Observable.error(new ResultCodeException(backBean.getResult()));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         }
 
-                        return null;
+                        return Observable.error(new IllegalStateException("empty or unparsable DefaultTempBackInfo response"));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TemplateBackBean>() {
@@ -129,6 +170,8 @@
             public void onError(Throwable e) {
                 LogPrint.logE(TAG, "------DefaultTempBackInfo-===" + e.getMessage());
                 HttpState.getStateErr(e.getMessage());
+                // The cause is recorded first so an observer reacting to null can read it.
+                lastError.setValue(e);
                 // Null replaces any cached bean already posted, so observers must treat null as a
                 // failed request.
                 liveData.setValue(null);
@@ -177,12 +220,17 @@
                                     // response is not persisted.
                                     return Observable.just(backBean);
                                 }
+                                if (null != backBean) {
+                                    // A parsed rejection keeps its result code for the caller.
+                                    return Observable.error(new ResultCodeException(backBean.getResult()));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         }
 
-                        return null;
+                        return Observable.error(new IllegalStateException("empty or unparsable TemplateFeedback response"));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TemplateBackBean>() {
@@ -195,8 +243,9 @@
             public void onError(Throwable e) {
                 LogPrint.logE(TAG, "------DeleteResultVideo-===" + e.getMessage());
                 HttpState.getStateErr(e.getMessage());
-                // Null is the only failure signal the caller receives; the error message itself
-                // goes to HttpState.
+                // The returned LiveData only receives null; the cause is recorded first in the
+                // shared failure LiveData so an observer reacting to null can read it.
+                lastError.setValue(e);
                 liveData.setValue(null);
             }
 
